The order list screen always opens on the "全部" (all orders) tab. Other screens, such as a shortcut for unpaid orders or orders waiting for a review, have no way to open it directly on the tab they mean. The user lands on the full list and has to swipe across by hand.

Callers should be able to name the tab the screen opens on. A screen that is already open and receives a new request should switch to the requested tab. A missing or out-of-range request must fall back to the all-orders tab, so existing plain launches behave exactly as today.

Today `initView` builds six `OrderList_Fragment` instances in a fixed order. It hands them to a `PagersAdapter`, sets that adapter on `mTabPager`, and binds `psts_orderListHead` to the pager. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the "全部" fragment built with an empty key. `onCreate` never looks at the launching intent. The only known launcher creates an intent with `setClass` and no extras, so today there is simply no channel for a caller to say which tab it wants.

The fix belongs in this activity because only the activity knows the tab order. The comment in `initView` already says list order is tab order and that the pager index maps straight onto the fragment list. I can therefore expose the tab choice as a plain index carried in an intent extra. I will also add named public constants for the six positions, so callers write `TAB_UNPAID` instead of a bare 1. That comment will now point at those constants, so anyone reordering the list knows they must move together.

I considered letting callers pass the status key string instead, such as the long hyphenated values given to the fragments, and looking it up. That would couple every caller to server-side identifiers and make the empty-string key of the all-orders tab a meaningful input. I don't want anything to depend on that. An index with named constants is simpler and stays entirely inside this screen. I also add a small static `createIntent(Context, int)` helper so callers don't have to remember the extra name. The extra name is still public for anyone building the intent by hand.

The value passed to the new `initView(int)` comes from the intent only when `savedInstanceState` is null. On recreation after a rotation or process death, the pager has an id (`R.id.pager`), so it probably restores its own current item in the view-state pass after `onCreate`. I don't want the original launch extra to fight with where the user has since swiped. So on a restored start I pass `TAB_ALL` and let the restored view state decide. I am not adding an `onSaveInstanceState` of my own, because duplicating what the pager already persists would just add a second source of truth.

Ordering against the tab strip matters. I call `mTabPager.setCurrentItem(..., false)` right after `setAdapter` and before `psts_orderListHead.setViewPager(mTabPager)`. That way the strip, which most likely reads the pager's current item when it binds, highlights the right tab from the first frame and doesn't animate across from tab 0. Passing `false` also avoids a visible smooth scroll on launch.

Bounds have to be defended, because the extra is an int that any caller can set. A private `clampTab` returns `TAB_ALL` for anything below 0 or at or above `fragments.size()`. With no extra, `getIntExtra` yields `TAB_ALL`, so the screen opens on index 0 exactly as now. With extra 3 the pager opens on "待开始". With extra 9 or -1 the current code would not even look at it; the new code clamps it to 0 and opens "全部" instead of throwing from the fragment list later in `onResume`. Clamping to the all-orders tab rather than to the nearest edge is deliberate. An unknown request most honestly means "show everything".

If the activity is reused through `onNewIntent`, for example when a caller uses single-top or clear-top flags, the new request should also be honoured. In that case I call `setIntent` and, only if the intent carries the extra, switch the pager without animation. An intent without the extra leaves the user's current tab alone. `onResume` runs after `onNewIntent`, and `isFirst` is already false by then. So the existing block picks up `mTabPager.getCurrentItem()`, which is now the newly selected tab, and calls `notifyOrderList()` on it. That gives a fresh list for the tab the caller asked for without any extra refresh code. It still needs checking that `PagersAdapter` creates the target fragment synchronously on `setCurrentItem` when the tab is far from the current one. The existing cast-and-notify path already relies on the fragment held in `fragments` being the live one.

Nothing else in the file changes behaviour. The titles, keys and order of the six fragments stay as they are, and the tab strip styling is untouched. The first-resume guard behaves as before, so the first resume after `onCreate` still triggers no reload. I also update the class comment at the top. It currently describes only the tabs and the resume refresh, and it should now mention that callers can choose the starting tab and that a bad choice falls back to the all-orders tab.

A test should pin down four things. A plain launch with no extra still shows tab 0. A launch built with `createIntent(context, TAB_TO_EVALUATE)` shows tab 5 and the strip highlights it. A launch with an out-of-range value such as 6 or -1 lands on tab 0. Delivering a new intent with `TAB_UNPAID` to a resumed activity switches the pager to index 1. The existing test helper that reads a tab's `RecyclerView` by index can check that the rows come from the expected fragment in each case.

@@ -1,10 +1,14 @@
 /*
  * Lists the user's orders in six swipeable tabs. Each tab is an OrderList_Fragment built from a
  * title and a key string, which is empty for the all-orders tab. The tab strip is bound to the
- * pager, and each resume after the first asks the visible tab's fragment to reload.
+ * pager, and each resume after the first asks the visible tab's fragment to reload. Callers may
+ * pick the tab the screen opens on with EXTRA_TAB (one of the TAB_ constants); a missing or
+ * out-of-range value falls back to the all-orders tab.
  */
 package com.eldara.boocaacare.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 
@@ -19,6 +23,27 @@
 
 public class EldaRa_OrderListActivity extends BaseActivity {
 	public static String TAG = "EldaRa_OrderListActivity";
+
+	/** Intent extra holding the index of the tab to open on; see the TAB_ constants. */
+	public static final String EXTRA_TAB = "com.eldara.boocaacare.extra.ORDER_TAB";
+
+	/** Tab indexes, in the same order as the fragments built in initView. */
+	public static final int TAB_ALL = 0;
+	public static final int TAB_UNPAID = 1;
+	public static final int TAB_BOOKING = 2;
+	public static final int TAB_TO_START = 3;
+	public static final int TAB_IN_PROGRESS = 4;
+	public static final int TAB_TO_EVALUATE = 5;
+
+	/**
+	 * Builds an intent that opens the order list on the given tab.
+	 */
+	public static Intent createIntent(Context context, int tab) {
+		Intent intent = new Intent();
+		intent.setClass(context, EldaRa_OrderListActivity.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		return intent;
+	}
 
 	private ViewPager mTabPager;
 	private PagersAdapter pagersAdapter;
@@ -35,7 +60,13 @@
 		super.onCreate(savedInstanceState);
 		setContentViewWithDefaultTitle(R.layout.activity_order_list, 0);
 		this.setTitleName("我的订单");
-		initView();
+		// On recreation the pager restores its own position, so the launch extra only applies to
+		// a fresh start.
+		int initialTab = TAB_ALL;
+		if (savedInstanceState == null) {
+			initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_ALL);
+		}
+		initView(initialTab);
 
 	}
 	
@@ -53,14 +84,14 @@
 				R.dimen.text_size_14));
 	}
 
-	private void initView() {
+	private void initView(int initialTab) {
 
 		psts_orderListHead = (PagerSlidingTabStrip2) findViewById(R.id.psts_orderListHead);
 		initTabsValue();
 		mTabPager = (ViewPager) findViewById(R.id.pager);
 		fragments = new ArrayList<BaseFragment>();
 		// List order is tab order, so the pager index from getCurrentItem maps straight to the
-		// fragment in this list.
+		// fragment in this list. Keep the TAB_ constants in step with this order.
 		fragments.add(new OrderList_Fragment("全部", ""));
 		fragments.add(new OrderList_Fragment("待付款", "90b200ff-ffc8-494e-9ba6-fb5451fe6189"));
 		fragments.add(new OrderList_Fragment("预约中", "e93e175c-3433-4261-90aa-16a2ae4b80c6"));
@@ -70,6 +101,8 @@
 		pagersAdapter = new PagersAdapter(getSupportFragmentManager(),
 				fragments);
 		mTabPager.setAdapter(pagersAdapter);
+		// Select before binding the strip so it highlights the right tab from the start.
+		mTabPager.setCurrentItem(clampTab(initialTab), false);
 		
 		psts_orderListHead.setViewPager(mTabPager);
 		
@@ -89,6 +122,24 @@
 		isFirst = false;
 	}
 
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// onResume follows and refreshes whichever tab is now current.
+		if (intent.hasExtra(EXTRA_TAB)) {
+			mTabPager.setCurrentItem(
+					clampTab(intent.getIntExtra(EXTRA_TAB, TAB_ALL)), false);
+		}
+	}
+
+	private int clampTab(int tab) {
+		if (tab < 0 || tab >= fragments.size()) {
+			return TAB_ALL;
+		}
+		return tab;
+	}
+
     
 
 }
